When the date range screen is recreated, for instance after a rotation or after the system reclaims the app in the background, the chosen range is lost. With a preset selected and both date fields empty, the start and end come back as empty strings, so confirming sends an empty range. After a manual pick, the screen no longer knows that it is in manual mode. The range the user had, and whether it came from a preset or from the date fields, should survive recreation, so that confirming gives the same result as before. First launch, presets and reset must behave as they do now.

The range lives in two plain fields, startTime and endTime, and text watchers copy each date field's text into them. A watcher fires on every text change, programmatic setText calls included. That is convenient while the user picks dates, but it makes the two strings depend on whatever last touched the text, and nothing in the activity saves them itself.

Recreation is where this goes wrong. onCreate computes a default preset and attaches the watchers; afterwards the platform's onRestoreInstanceState puts the saved view state back. An editable text view saves its text even when it is empty, and restoring it calls setText, so both watchers run with an empty string. Under a preset the two fields are empty by design, so the restore wipes the range that onCreate has just built.

Take a user who has a preset range of 2024年03月17日 to 2024年03月31日 and rotates the device. With the present code the new instance first holds its default range, then the restore sets startTime and endTime to "", and confirming posts two empty strings. With the new code both strings go into the Bundle before the old instance dies and are written back after the views are restored, so the new instance holds 2024年03月17日 and 2024年03月31日 again.

Manual mode has a related fault. noRadioChecked is a field of the instance, so it starts as false in the new one, and onCreate checks a default preset again. Suppose only the start field is filled, with 2024年03月05日. Today the flag stays false after recreation and endTime becomes "", so the step that fills a missing side from the other is probably skipped. I save the flag and, when it is true, call clearCheck on the radio group once the views are back. That sends the group through its normal listener, which should set the flag, and it also stops the group from treating the default preset as checked. Setting the field alone would leave the group's own idea of the selection wrong.

Order matters in the restore. The super call has to run first, because it is what triggers the watchers, and the two strings have to be assigned last so that nothing overwrites them. Doing this in onCreate from its Bundle would be too early, since the view restore comes later and would blank the values again. Making the watchers ignore empty text is another option, but they could not tell a restore from a deliberate clearing, and the fourteen-day style of preset would still come back as the default range.

The watchers leave one more trace: they also pass the text to the other field's bound setter. An empty restored field therefore hands "" to its neighbour as a limit. Applying a preset already resets every limit to null, so I move those four calls into a small helper and use it in the restore too. The calls keep their order and arguments, so presets behave as before. Dropping the limits in manual mode should be harmless as well, because tapping a field probably sets them afresh from the other field's text; that is worth checking by hand with both fields filled.

I keep the saved strings instead of recomputing the preset from today's date. A screen left open over midnight without being recreated keeps the range it already had, and recreation should not differ from that. The Bundle is private to this activity, so no intent extra and no posted event changes shape, and a first launch never reaches the restore.

A test should recreate the activity in three states: a preset other than the default, a manual pick with both fields filled, and a manual pick with one field empty. In each it should compare startTime, endTime and noRadioChecked before and after. It should also press a preset after a manual restore and check that the button ends up selected, and confirm that a fresh start still gives the default range for each type.

@@ -4,7 +4,8 @@
  * fields. The intent extra "type" decides the default preset (1 gives 29 days, anything else 59)
  * and which of two events the confirm button posts. Text watchers copy each field's text into
  * startTime/endTime and pass it to the other field's bound setter. All dates are strings in the
- * "yyyy年MM月dd日" pattern, so dateFormat must exist before any date is built.
+ * "yyyy年MM月dd日" pattern, so dateFormat must exist before any date is built. The range and the
+ * manual-mode flag are kept in the saved instance state, so they survive recreation.
  */
 package com.alsaria.supplier.activity;
 
@@ -35,6 +36,10 @@
 
 @Route(path = "/activity/custMapBillTimeSel")
 public class CustBillTimeSelActivity extends AppCompatActivity {
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_NO_RADIO_CHECKED = "state_no_radio_checked";
+
     public CustTimeSelectorEditText startEditText;
     public CustTimeSelectorEditText endEditText;
     // 开始时间
@@ -99,6 +104,31 @@
         endEditText.setOnClickListener(v -> onEndEditClick(radioGroup, v));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putBoolean(STATE_NO_RADIO_CHECKED, noRadioChecked);
+    }
+
+    /**
+     * Restoring the views sets the text of both fields again, which fires the watchers and
+     * overwrites startTime, endTime and the picker bounds. The saved range must be put back last.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clearPickerBounds();
+        if (savedInstanceState.getBoolean(STATE_NO_RADIO_CHECKED)) {
+            // onCreate has checked the default preset, so go back to manual mode.
+            RadioGroup radioGroup = findViewById(R.id.radioGroup);
+            radioGroup.clearCheck();
+        }
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+    }
+
     /**
      * Each watcher fires on every text change, including programmatic setText calls. It gives the
      * other field this field's new text through setMinTime or setMaxTime, then stores this field's
@@ -259,14 +289,20 @@
         endEditText.setActivated(false);
         startEditText.pvTimeDismiss();
         endEditText.pvTimeDismiss();
-        // Every bound setter on both fields gets null, so nothing from an earlier manual pick is
-        // carried over.
+        clearPickerBounds();
+        startTime = presetStartDate(rangeBuildIndex);
+        endTime = formatDate(new Date());
+    }
+
+    /**
+     * Every bound setter on both fields gets null, so nothing from an earlier manual pick or from
+     * restored text is carried over.
+     */
+    private void clearPickerBounds() {
         startEditText.setMaxTime(null, null);
         endEditText.setMaxTime(null, null);
         startEditText.setMinTime(null, null);
         endEditText.setMinTime(null, null);
-        startTime = presetStartDate(rangeBuildIndex);
-        endTime = formatDate(new Date());
     }
 
     /**
